The variable height pane does not say which audience height is being applied, or whether it goes to surfaces or layers. It can also mislead: if the standing or seating height changes in the user's settings while that button is pressed, its label shows the new height but the tool keeps applying the old one.

Add a line of text to the pane that states the height in use, in the user's distance unit, and its target. With nothing pressed, it should ask for a height. A pressed Standing or Seating button should take over a newly configured height straight away.

The pane offers three buttons that all read "Select", and pressing one decides which height the tool hands out. The toggle listener looks at the pressed button, calls `setAudienceHeight` with the configured standing height, the configured seating height or the spinner value, and then calls `applyAudienceHeightToFaces`. So the height is read once, at the moment of the press.

That single read causes the misleading case. When the configuration changes, `propertyChange` handles "audience.height.standing", "audience.height.seating" and "units.distance" alike: it refreshes the label texts and then the colors. Nothing in that branch calls `setAudienceHeight`, so the settings' initial height and both actions stay on whatever they got when the button was pressed.

Take a standing height of 1.7 m with Standing pressed. `setAudienceHeight(1.7)` runs, and both actions hold 1.7. The user now changes the configured height to 1.8. Today the standing label is rewritten from the new 1.8, while the actions still hold 1.7, and the user has to press the button again to get what the label promises. With the new code the event reaches `followConfiguredHeight`, which compares 1.8 with the remembered 1.7 and calls `setAudienceHeight(1.8)` before the labels are refreshed.

The other half is that the pane never puts the pieces together. The height sits beside a pressed button and the target sits in a separate Surface and Layer switch, so the user has to combine the two. One line that reads as a sentence settles it. With Layer chosen and a seating height of 1.2 m, it says "Applying seating height (…) to layers", where the dots stand for whatever `UnitsUtils.convertMeters` gives for 1.2 in the user's unit. With nothing pressed and Surface chosen it says "Select a height to apply to surfaces".

I want the line to report what was really handed over, and not to work out a height of its own. If it read the configuration directly, it could claim 1.8 while the actions hold something else, which is the very fault I am removing. So `setAudienceHeight` stores its argument in `activeHeight` after updating the settings and both actions, and the text is built from that. Any path through that method then keeps the line honest, including the one I expect the spinner to use when the custom value is edited.

For keeping the text current, I could call an update method from every handler that matters. The handlers run inside `runIgnoringEvents`, though, and a nested call there is probably dropped, so a deselection made during another handler could leave a stale sentence. A string binding avoids that. It depends on the selected toggle, `applyByLayer`, `activeHeight` and the distance unit, and it recomputes whichever code path changes one of them.

The distance unit is the only one of those four that is not observable, since `userConfig.distanceUnits()` is a plain call. I add a small `displayUnits` property and set it in `updateLabelsTexts`, right where the unit is already fetched for the standing and seating labels. A "units.distance" event goes through that method, so all three texts switch unit together.

There is a brief intermediate state to think about. When the user moves from Standing to Seating, the selected toggle changes first and the listener sets the height a moment later, so the binding may compute once with the seating name and the standing height. Both happen in the same pass on the UI thread, so no frame is drawn in between, and the final text is right. I accept that rather than bundle the values into one object.

Choosing the height for a pressed button is now needed in two places, the toggle listener and the configuration handler. I move that choice into `getSelectedHeight`, which needs the standing and seating buttons as fields instead of locals. The custom button can stay local: these are the three buttons of the group, so a pressed button that is neither of the first two is the custom one. The results for a press are the same as now, because the selected toggle already holds the new button when the listener runs.

`followConfiguredHeight` has to do nothing in several cases. With no button pressed it returns, because there is no height to follow. With Standing pressed and the seating height changed, the selected height still equals `activeHeight`, so nothing is written. The same holds while Custom is pressed. Comparing with `!=` on doubles is fine here, as the stored value is the very number that was passed in and no arithmetic sits between them.

I run the follow step inside `runIgnoringEvents`, as the toggle listener does. `setInitialHeight` on the settings may notify this pane in turn, and a refresh at that point would probably clear the pressed button and end the selection the user is in the middle of. The label refresh stays outside the guard, as it is today. One effect to be aware of is that the settings' initial height now also moves when the configured height changes during an active selection; that is the same value the actions get, so the two do not drift apart.

An alternative would be to call `applyAudienceHeightToFaces` again after a configuration change. That restarts the selection, which is more than is needed if the active tool reads its height when it applies it. I expect the spinner to rely on exactly that while Custom is pressed, but whether the actions honour `setHeight` during a running selection still has to be checked before I lean on it fully.

On layout, the new label goes on its own row below the spinner with "newline, growx, wmin 0, span". The zero minimum width lets a long sentence be cut off in a narrow pane instead of pushing the columns wider. I keep the row in place when nothing is pressed, with the prompt text, so the content below does not jump each time a selection starts or ends. `AudienceHeightWidget` calls `init()`, `attach(project)` and `detach()`, and none of those signatures change; one test also obtains the pane from the injector, and the constructor still takes no arguments.

A test should press Standing with 1.7 configured, change it to 1.8, and check that the settings' initial height is 1.8 and the button is still pressed. It should also change the seating height while Standing is pressed and see the initial height untouched, and change the standing height with nothing pressed and see no write at all. For the text, I would check the prompt with no selection, the switch between "surfaces" and "layers", and that a unit change rewrites the height in the sentence.

@@ -14,8 +14,13 @@
 import java.beans.PropertyChangeListener;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleButton;
@@ -55,6 +60,19 @@
     private LengthSpinner customHeightSpinner;
 
     private ToggleGroup toggleGroup;
+    private ToggleButton standingButton;
+    private ToggleButton seatingButton;
+
+    /**
+     * The height in meters that was last handed to the settings and both actions. The hint label
+     * shows this value, so it always tells what is really applied.
+     */
+    private final DoubleProperty activeHeight = new SimpleDoubleProperty();
+
+    /**
+     * The user's distance unit as a property, so that the hint label follows a unit change.
+     */
+    private final ObjectProperty<DistanceUnits> displayUnits = new SimpleObjectProperty<>();
 
     /**
      * Clears the standing/seating/custom selection once neither the face action nor the layer
@@ -133,7 +151,7 @@
 
         standingLabel = controlsFactory.createLabel("Standing");
 
-        ToggleButton standingButton = new ToggleButton("Select");
+        standingButton = new ToggleButton("Select");
         standingButton.setGraphic(new Glyph("FontAwesome", '\uf245'));
         standingButton.setToggleGroup(toggleGroup);
 
@@ -144,7 +162,7 @@
 
         seatingLabel = controlsFactory.createLabel("Seating");
 
-        ToggleButton seatingButton = new ToggleButton("Select");
+        seatingButton = new ToggleButton("Select");
         seatingButton.setGraphic(new Glyph("FontAwesome", '\uf245'));
         seatingButton.setToggleGroup(toggleGroup);
 
@@ -184,21 +202,23 @@
         // "skip" leaves the first column empty, so the spinner lines up under the label column.
         add(customHeightSpinner, "skip");
 
+        // Add the hint that tells which height is applied and to what. It is bound rather than
+        // updated by the handlers, so it stays right when runIgnoringEvents drops a nested one.
+        Label activeHeightLabel = controlsFactory.createLabel("");
+        activeHeightLabel.textProperty().bind(Bindings.createStringBinding(
+                this::describeActiveHeight,
+                toggleGroup.selectedToggleProperty(), applyByLayer, activeHeight, displayUnits));
+
+        // The minimum width of 0 keeps a long hint from widening the columns.
+        add(activeHeightLabel, "newline, growx, wmin 0, span");
+
         // The height is set before the apply step so the action starts with the chosen value.
         // Deselecting (null) skips the height and only disables the actions.
         toggleGroup.selectedToggleProperty().addListener((obs, oldVal, selection) -> runIgnoringEvents(() -> {
             // Check selection
             if (selection != null) {
                 // Set the specific height for standing/seating/custom first
-                if (selection.equals(standingButton)) {
-                    setAudienceHeight(userConfig.audienceHeightStanding());
-                }
-                else if (selection.equals(seatingButton)) {
-                    setAudienceHeight(userConfig.audienceHeightSeating());
-                }
-                else if (selection.equals(customButton)) {
-                    setAudienceHeight(customHeightSpinner.getValue());
-                }
+                setAudienceHeight(getSelectedHeight());
             }
 
             // Apply the selection
@@ -258,8 +278,8 @@
     }
 
     /**
-     * Keeps the settings' initial height and both actions on the same value, whichever action is
-     * used later.
+     * Keeps the settings' initial height, both actions and the hint label on the same value,
+     * whichever action is used later.
      */
     private void setAudienceHeight(double height) {
         // Set intial height on settings
@@ -268,6 +288,61 @@
         // Set initial height for the actions
         setAudienceHeightByFaceAction.setHeight(height);
         setAudienceHeightByLayerAction.setHeight(height);
+
+        // Remember what was handed over, which also updates the hint label
+        activeHeight.set(height);
+    }
+
+    /**
+     * Returns the height in meters that belongs to the pressed button. Only meaningful while one
+     * of the buttons is pressed.
+     */
+    private double getSelectedHeight() {
+        if (toggleGroup.getSelectedToggle() == standingButton) {
+            return userConfig.audienceHeightStanding();
+        }
+        if (toggleGroup.getSelectedToggle() == seatingButton) {
+            return userConfig.audienceHeightSeating();
+        }
+        // Custom is the only other button in the group
+        return customHeightSpinner.getValue();
+    }
+
+    /**
+     * Lets an active selection take over a newly configured height. Nothing is written when no
+     * button is pressed or when the changed height belongs to another button.
+     */
+    private void followConfiguredHeight() {
+        if (toggleGroup.getSelectedToggle() == null) {
+            return;
+        }
+
+        double height = getSelectedHeight();
+        if (height != activeHeight.get()) {
+            setAudienceHeight(height);
+        }
+    }
+
+    /**
+     * Builds the text of the hint label from the pressed button, the "Apply to" choice and the
+     * height that was last handed to the actions.
+     */
+    private String describeActiveHeight() {
+        String target = applyByLayer.get() ? "layers" : "surfaces";
+        if (toggleGroup.getSelectedToggle() == null) {
+            return "Select a height to apply to " + target;
+        }
+
+        String name = "custom";
+        if (toggleGroup.getSelectedToggle() == standingButton) {
+            name = "standing";
+        }
+        else if (toggleGroup.getSelectedToggle() == seatingButton) {
+            name = "seating";
+        }
+
+        String height = "(" + UnitsUtils.convertMeters(activeHeight.get(), displayUnits.get()) + ")";
+        return "Applying " + name + " height " + height + " to " + target;
     }
 
     /**
@@ -331,6 +406,9 @@
     private void updateLabelsTexts() {
         // Only need to update the standing and seating labels since the custom height spinner is aware of unit changes by default
         DistanceUnits units = userConfig.distanceUnits();
+
+        // The hint label is bound to the unit and updates itself
+        displayUnits.set(units);
 
         double standingHeight = userConfig.audienceHeightStanding();
         // Heights are stored in meters and shown in the user's distance unit.
@@ -369,9 +447,12 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Whenever the user config values change, update the labels
         switch (evt.getPropertyName()) {
-            // If one of the user config values changed, update the labels
+            // If a configured height changed, the pressed button takes it over first
             case "audience.height.standing":
             case "audience.height.seating":
+                // Guarded, so that a notification from the settings does not end the selection.
+                runIgnoringEvents(this::followConfiguredHeight);
+                // Fall through, the labels show the configured heights as well
             case "units.distance":
                 // The texts are updated before the colors, matching the order used in refreshUi.
                 updateLabelsTexts();
